Several behaviours in the Android launcher tests are pinned from one side only. The delayed banner is checked only when the activity is left before it is made, never when it stays. Interstitials are checked only after a failed first load, never when the first load fills. Reminders are checked for a single pause and return. The receiver is checked against the first alarm only. So a regression on the ordinary path would go unnoticed: a banner never made, an interstitial never shown, reminders lost on a second leaving, or a later reminder posted wrong. Each of these needs its positive case.

The existing cases lean heavily on the negative or first-time path. `leavingBeforeTheDelayedBannerIsMadeMakesNone` sets `DoodleAds.DELAY_CreateBanner`, starts, destroys at once, idles five seconds and asserts that no "banner loadRequest" log exists. That assertion would also pass if delayed creation never worked at all. The same empty log list comes out whether destroying prevented the banner or the banner was simply never made. The test only has meaning next to a case that shows the banner appearing when the activity stays.

So the first addition mirrors it. It sets the flag inside the same try/finally reset, starts, and asserts zero "banner loadRequest" logs right after start. That zero is already implied by the existing test: if the log were written during start, destroying afterwards could not have kept the count at zero. It then idles the main looper for the same five seconds and asserts the count is above zero. I keep it at "above zero" instead of an exact number, because how many load requests one banner makes is the ad helper's business, not the launcher's.

The interstitial test has the same one-sidedness. `interstitialThatFailedToLoadIsShownWhenItLoads` starts offline, shows nothing, goes online and relies on the retry to show a waiting interstitial. The plain case, online from the start with the first call showing at once, has no test. The class comment says the stand-ins answer at once on the main looper. `start()` idles that looper after resume, so the load made during startup should already be filled when the test regains control.

The new case therefore calls `setOnline(true)`, starts, calls `showInterstitial()` and expects exactly one "show interstitial success" log. It then idles the looper once so the close and the reload are delivered, calls again and expects two. The existing test already shows that the success log is written synchronously by `showInterstitial`, since it asserts a count of 2 immediately after the call. I assert counts here, not the exact message, because which network fills first when nothing failed before is not something these lines fix. I use a plain `idle()` and not `idleFor`, because the reload after a close needs no retry delay.

The reminder test computes the expected trigger times inline: 19:00 today, or tomorrow once the hour is 19 or later, then offsets 0, 1, 2, 3, 6 and 13 days. It then collects and sorts `triggerAtTime` from the scheduled alarms. It exercises exactly one pause with reminders on, followed by one resume. A launcher that set alarms only on the first pause, or that stopped rescheduling after a resume had cancelled them, would pass.

A second reminder test, pausing and resuming several times, needs the same expected list and the same sorted collection. Copying twenty lines of calendar arithmetic would be worse than the current state. So I move the computation into a helper returning the expected times and the collection into a helper returning the sorted scheduled times. Both stay next to the existing `alarms()` helper. The existing test then collapses to one `assertEquals(reminderTimes(), scheduledTimes())`. That is the same comparison it makes today, so no check is loosened. The comments about the 19:00 rule and about sorting move into the helpers with the code they describe, so they stay true.

For example, if the test runs at 20:30, the hour is 20, which is 19 or later. The first reminder is then tomorrow at 19:00, and the list continues at 2, 3, 4, 7 and 14 days from today, all at 19:00:00.000. At 10:00 the hour is below 19, so the list starts today at 19:00 and runs through 13 days from today. The helper produces exactly what the inline code produced for both. Moving it changes nothing about which times are expected.

The new reminder test sets a fresh `SettingData` with notifications on and starts once. It then loops three times: pause, expect the full six-time list, resume, expect no alarms. Comparing against the whole list also catches duplication. If a later pause added to stale alarms instead of a clean set, the sorted list would have more than six entries and the equality would fail.

I deliberately do not flip the setting while the activity is alive and expect the next pause to set nothing. The existing test only shows the setting taking effect when it is set before `start()`. Whether the launcher rereads it on every pause is probably true, but these lines do not establish it, and I do not want a test that asserts a guess.

One edge case is a day boundary crossing between the pause and the computation of the expected list. The existing test already has that window, and the helper is called right after each pause, so the window is no wider than before. The loop ends in a resumed state, so `tearDown` destroys the activity as it does for the other tests.

The receiver test calls `NotificationUtil.add`, takes only `alarms().get(0)`, fires its saved intent into `MyReceiver` and checks the notification's text and content intent. If later reminders carried a broken "text" extra, or an intent the receiver mishandles, nothing would catch it. The wanted coverage is every scheduled alarm.

I walk a copy of the alarm list, so anything the receiver itself might schedule cannot disturb the iteration. I also assert the list is not empty, so the loop cannot pass vacuously. For each alarm I fire the intent and immediately look up the notification by the intent's "id" extra, then check the text and the launcher component as before.

Looking up right after each post matters. If two reminders shared an id, the later post would replace the earlier one in the manager. Checking immediately means each check sees the notification its own intent produced, and the test does not depend on ids being distinct. That distinctness is not something these lines show. I do not assert that exactly six alarms come from `NotificationUtil.add`, because the pause path probably calls it but that still has to be checked. Non-empty is the honest floor.

No new imports are needed: `Calendar`, `ArrayList`, `Collections` and `assertTrue` are already imported, and "above zero" and "not empty" are written with `assertTrue`. No existing assertion is removed or weakened. The static flag and `Configuration.settingData` are handled the same way the existing tests handle them, reset in finally or replaced with a fresh `SettingData` before start, so the new cases leave nothing behind for later tests.

@@ -153,6 +153,24 @@
     }
 
     @Test
+    public void delayedBannerIsMadeWhenTheActivityStays() {
+        // The counterpart of the test above; the static flag is reset in finally for the same
+        // reason.
+        DoodleAds.DELAY_CreateBanner = true;
+        try {
+            start();
+            // Nothing is made while starting, which is what lets leaving early prevent it.
+            assertEquals(0, logs("DoodleAds", "banner loadRequest").size());
+            // With the activity still there, the same five seconds of looper time let the delayed
+            // banner creation run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(logs("DoodleAds", "banner loadRequest").size() > 0);
+        } finally {
+            DoodleAds.DELAY_CreateBanner = false;
+        }
+    }
+
+    @Test
     public void interstitialThatFailedToLoadIsShownWhenItLoads() {
         // Offline from the start, so the first interstitial load fails and showInterstitial has
         // nothing to show.
@@ -172,6 +190,20 @@
     }
 
     @Test
+    public void interstitialLoadedAtStartIsShownAtOnce() {
+        // Online from the start, so the load made while starting fills during start's idle and
+        // the first call shows it without any further looper time.
+        setOnline(true);
+        start();
+        launcher.showInterstitial();
+        assertEquals(1, logs("DoodleAds", "show interstitial success").size());
+        // Idling delivers the close and the next load, so a second call shows at once as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.showInterstitial();
+        assertEquals(2, logs("DoodleAds", "show interstitial success").size());
+    }
+
+    @Test
     public void rewardVideosComeFromTheNetworksInTurnAndReachThePendingAction() {
         // Cleared before start, so the true after render can only come from a runnable the
         // launcher posted.
@@ -216,6 +248,21 @@
         Configuration.settingData.setNotification(true);
         start();
         controller.pause();
+        assertEquals(reminderTimes(), scheduledTimes());
+
+        controller.resume();
+        // Resuming must cancel every alarm set on pause.
+        assertTrue(alarms().isEmpty());
+    }
+
+    private static List<ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The times the reminders are expected at, worked out from the current time.
+     */
+    private static List<Long> reminderTimes() {
         Calendar day = Calendar.getInstance();
         // The first reminder is at 19:00 today, or tomorrow once the hour is 19 or later: at 20:30
         // it is tomorrow's 19:00, and the rest follow 1, 2, 3, 6 and 13 days after it.
@@ -230,35 +277,56 @@
             c.add(Calendar.DAY_OF_MONTH, offset);
             expected.add(c.getTimeInMillis());
         }
+        return expected;
+    }
+
+    /**
+     * The trigger times of the scheduled alarms.
+     */
+    private static List<Long> scheduledTimes() {
         List<Long> times = new ArrayList<Long>();
         for (ScheduledAlarm alarm : alarms()) times.add(alarm.triggerAtTime);
-        // Sorted because the test checks the times, not the order the alarms were set in.
+        // Sorted because the tests check the times, not the order the alarms were set in.
         Collections.sort(times);
-        assertEquals(expected, times);
-
-        controller.resume();
-        // Resuming must cancel every alarm set on pause.
-        assertTrue(alarms().isEmpty());
-    }
-
-    private static List<ScheduledAlarm> alarms() {
-        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return times;
+    }
+
+    @Test
+    public void remindersAreSetAgainOnEveryLeaving() {
+        // A new SettingData replaces whatever an earlier test left in the static Configuration.
+        Configuration.settingData = new SettingData();
+        Configuration.settingData.setNotification(true);
+        start();
+        // Each leaving sets the full set of reminders again, with none left over or doubled, and
+        // each return cancels them, however often the player goes back and forth.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(reminderTimes(), scheduledTimes());
+            controller.resume();
+            assertTrue(alarms().isEmpty());
+        }
     }
 
     @Test
     public void receiverPostsTheReminderThatOpensTheGame() {
-        // Schedules reminders without any activity; the first alarm's saved intent is handed
-        // straight to MyReceiver, as if the alarm fired.
+        // Schedules reminders without any activity; each alarm's saved intent is handed straight
+        // to MyReceiver in turn, as if every alarm fired.
         NotificationUtil.add(context());
-        Intent alarm = shadowOf(alarms().get(0).operation).getSavedIntent();
-        new MyReceiver().onReceive(context(), alarm);
+        // Copied, so anything the receiver schedules does not change the list being walked.
+        List<ScheduledAlarm> scheduled = new ArrayList<ScheduledAlarm>(alarms());
+        assertTrue(scheduled.size() > 0);
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the intent's "id" extra, 0 if missing, and must carry
-        // its "text" extra and open AndroidLauncher when tapped.
-        Notification notification = shadowOf(manager).getNotification(alarm.getIntExtra("id", 0));
-        assertEquals(alarm.getStringExtra("text"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(AndroidLauncher.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        for (ScheduledAlarm scheduledAlarm : scheduled) {
+            Intent alarm = shadowOf(scheduledAlarm.operation).getSavedIntent();
+            new MyReceiver().onReceive(context(), alarm);
+            // The notification is looked up by the intent's "id" extra, 0 if missing, right after
+            // it is posted, so a later reminder with the same id cannot hide it. It must carry its
+            // "text" extra and open AndroidLauncher when tapped.
+            Notification notification = shadowOf(manager).getNotification(alarm.getIntExtra("id", 0));
+            assertEquals(alarm.getStringExtra("text"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(AndroidLauncher.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
     }
 
     @Test
